ANSI X12 encoding silently accepts characters it cannot represent. If a character beyond Latin-1 shares its low byte with a valid X12 symbol, it is encoded as that symbol, so the barcode scans cleanly but carries the wrong text. Such characters should be rejected with the same error as any other unsupported symbol, and the error should name the character actually supplied. Valid X12 text must encode exactly as before.

Each triplet is packed by casting every char to a byte, masking it with 0xFF and handing the result to toX12Value. That cast keeps only the low eight bits of a sixteen-bit unit, so the lookup never learns that anything was dropped. The method is meant to refuse everything outside carriage return, '*', '>', space, digits and capital letters, but by the time it compares, U+0141 has already become 0x41, which is a plain 'A'. The check itself is sound; it is simply given the wrong value.

Take "ŁBC", whose first character is U+0141. Today the three values are 14, 15 and 16, so num is 22400 + 600 + 16 + 1 = 23017 and the codewords are 89 and 233, exactly what "ABC" gives. The two strings cannot be told apart in the output. With the full char passed through, "ŁBC" throws OmrException while "ABC" still yields 23017. The error text suffers as well: U+013F is cut to 0x3F, which is rejected, but the message then complains about '?', a character that is not in the input.

I could keep the int parameter and only drop the casts at the three call sites, but a char parameter states what the method needs and keeps a later caller from passing a masked byte again. Once it takes a char, the lookup is a plain charset.indexOf. The present loop already returns the index as the value and starts at 1, leaving 0 to the carriage return branch, so the index and the X12 value are the same thing and the separate branch has no work left to do. Returning int rather than byte also removes the outer masks, which only guarded against sign extension; the values stop at 39 anyway. Checking for codes above 255 before the cast would work too, but it would add a second rejection path beside the one that exists.

For codes up to 255 the cast and mask lose nothing, so accepted symbols keep their values and rejected ones still throw with the same message format. The visible difference is for wider characters: some that used to produce a wrong barcode now raise OmrException, and those already refused are reported as themselves. All three lookups happen while num is computed, before its codewords are formed, so a bad triplet contributes nothing of its own. Automatic mode selection probably avoids X12 for such characters, but it still has to be checked that it does not narrow them in the same way, since it would then lead into this exception.

A test should pin 89 and 233 for "ABC", the exception for "ŁBC" and for the same character in the second and third positions, and the real character in the message for U+013F. It should also cover a triplet containing a carriage return, because that symbol now goes through the common lookup and must still map to 0.

@@ -48,9 +48,10 @@
         while (pos[0] < textLength - 2)
         {
             // encode 3 symbols
-            int num = 1600 * (toX12Value((byte) text.charAt(pos[0]) & 0xFF) & 0xFF) +
-                    40 * (toX12Value((byte) text.charAt(pos[0] + 1) & 0xFF) & 0xFF) +
-                    ((toX12Value((byte) text.charAt(pos[0] + 2) & 0xFF)) & 0xFF) + 1;
+            // The whole char is looked up: cut to its low byte, U+0141 would pass for 'A'.
+            int num = 1600 * toX12Value(text.charAt(pos[0])) +
+                    40 * toX12Value(text.charAt(pos[0] + 1)) +
+                    toX12Value(text.charAt(pos[0] + 2)) + 1;
             // For 23017 the high byte is 89 and the low byte 233.
             byte c1 = (byte) (num / 256);
             byte c2 = (byte) (num % 256);
@@ -121,26 +122,19 @@
     }
 
     /**
-     * Maps a character code to its X12 value: carriage return 0, '*' 1, '>' 2, space 3, digits 4
-     * to 13 and A to Z 14 to 39; any other code throws OmrException.
+     * Maps a character to its X12 value, which is its index in charset: carriage return 0, '*' 1,
+     * '>' 2, space 3, digits 4 to 13 and A to Z 14 to 39. Any other character throws OmrException,
+     * including one that only shares its low byte with a valid symbol.
      */
-    private byte toX12Value(int b)
+    private int toX12Value(char symbol)
     {
-        if (b == 0x0D)
+        int value = charset.indexOf(symbol);
+        if (value < 0)
         {
-            return 0;
+            throw new OmrException(StringHelper.format("Symbol {0} is not valid for selected encoding.",
+                    new Object[] { TypeUtil.boxChar(symbol) }));
         }
-        else
-        {
-            for (int i = 1; i < charset.length(); i++)
-            {
-                if (b == charset.charAt(i))
-                {
-                    return (byte) i;
-                }
-            }
-            throw new OmrException(StringHelper.format("Symbol {0} is not valid for selected encoding.",
-                    new Object[] { TypeUtil.boxChar((char) b) }));
-        }
+
+        return value;
     }
 }
